File uploads through this helper give no sign of progress, and they are bound to the same fixed five-second client timeout as a small JSON request. That makes large uploads hard to show in the interface, and on a slow connection they are likely to fail for no good reason. Callers of the upload path should be able to follow how far the transfer has got and to choose a longer timeout for a given upload. Every existing call, including the current upload, must keep working exactly as it does now.

Today every public entry point ends in the seven-argument request. It logs the URL, builds a new HttpUtils with the literal 5*1000, fills a RequestParams from the plain pairs and the file map, and sends it with an anonymous RequestCallBack<String>. That callback overrides only onSuccess and onFailure. Nothing reaches the caller between the start of the send and the final reply.

The upload method makes the gap more obvious. It builds its own HttpUtils with the same 5*1000 timeout, never uses it, and then goes through the six-argument request. The file map does end up as body parameters. But the caller cannot set the timeout, cannot learn how many bytes have gone out, and cannot tell a slow upload from a stuck one. For a few kilobytes of form data five seconds is reasonable. For a photo or a log file on a mobile connection it probably is not.

The cause is that the core method has two fixed choices. The timeout is a literal, and the callback object is sealed inside the method. The client and the parameters are already fresh for each call, so neither choice is shared state. Both can become per-call arguments without touching the Gson instance, which is the only thing calls share.

I want the most general method to take two more arguments: a timeout in milliseconds and an optional listener. The seven-argument request stays with the same signature and delegates with the old default and no listener, so every get and post overload keeps its present path. I name the default as a public constant, DEFAULT_TIMEOUT, set to 5 * 1000. That keeps the old value visible, and a caller who only wants to add a listener can pass it back. A timeout of zero or less falls back to the same constant, so a careless 0 does not give a client with no usable timeout.

The listener is a small nested interface, ProgressListener, with one method, onProgress(total, current, isUploading). RequestCallBack already has an onLoading(long, long, boolean) hook that the current anonymous class leaves at its empty default. The new callback overrides it and forwards each report when a listener was given; with null it does nothing. I keep isUploading in the signature rather than filtering to uploads only. The same callback probably also reports while the String reply is read, and a caller showing one bar can ignore the false reports, while a caller who wants both needs the flag.

I considered a second callback type next to SuccessCallback and ErrorHandler, and I considered widening ErrorHandler. Both live outside this class and are probably implemented in many places, so changing them would ripple. A nested interface here stays local, optional and null-safe. I also considered returning the xUtils handle so callers could cancel. That changes the return type of the public methods and is a separate concern, so I leave it.

For the upload path I keep the five-argument upload as it is seen from outside: POST, parameters and files as body parameters, a five-second timeout, no progress. I drop its unused HttpUtils local, since it only misleads the reader, and route it through a new seven-argument upload with a null listener and DEFAULT_TIMEOUT. A six-argument overload adds the listener, and the seven-argument one adds the listener and the timeout. Both pass false for isPost2Body, which is what the old chain through the six-argument request passed, so plain pairs still travel in the body. Files are added as body parameters regardless of that flag, and I do not change that.

Every caller showing progress would otherwise turn total and current into a percentage and meet the same edge cases, so I add a small static helper, percent. When total is zero or less the size is unknown, and it returns -1 so the interface can show an indeterminate bar. It clamps current to 0 and 100, so a report past the total, or a negative one, never gives a value outside that range. Otherwise it computes current * 100 / total in long arithmetic and casts, so large files do not overflow an int before the division.

Two examples make the difference concrete. Today upload(url, {name=a}, {file=f}, cb, eh) builds a client with 5000 ms, sends name=a and file=f as body parameters, and reports nothing until onSuccess or onError. With the new lines that same call runs exactly the same way, because it delegates with DEFAULT_TIMEOUT, which is 5000, and a null listener. A new call such as upload(url, {name=a}, {file=f}, listener, 60000, cb, eh) builds the client with 60000, sends the same body, and calls listener.onProgress each time the library reports a step. A report of total 2048 and current 512 passed to percent gives 25. A total of 0 gives -1, and a current of 4096 against a total of 2048 gives 100.

Other cases follow from the code. A negative timeout such as -1 is treated like 0 and gives DEFAULT_TIMEOUT. A null listener is always allowed and is checked inside onLoading, so no other path needs its own guard. onSuccess and onFailure are not changed: a bind failure still goes only to onFromJsonError, and a transport failure still passes only the message to onError. closeClient is still called at the start of onSuccess.

Overload resolution needs one check. The nine-argument request has no sibling of the same length, so passing null for the listener is not ambiguous. The three upload overloads take five, six and seven arguments, so a literal null in the listener position also resolves cleanly. The six-argument request and the seven-argument request keep their signatures, so every existing get, post and request call compiles unchanged.

Several comments have to follow. The file header says every overload ends in the seven-argument request; that becomes false, so I rewrite it to name the fuller method and say the seven-argument one supplies the default timeout and no listener. The comment above the HttpUtils construction, which explains 5 * 1000 = 5000, now describes the chosen timeout and its fallback. The Javadoc of the core request gains entries for isPost2Body, the timeout and the listener, and I keep the old Chinese entries as they are.

A test should pin down several things. The five-argument upload and the seven-argument request still build the client with 5000 and send the same parameters as before. A listener receives the total, current and isUploading values that onLoading gets, unchanged. A null listener causes no exception when onLoading fires. A zero or negative timeout becomes DEFAULT_TIMEOUT. Finally, percent should give -1 for a total of zero or less, 0 for a negative current, 100 at or past the total, and 25 for 512 of 2048.

The scope stays inside this one class and its purpose of sending requests and binding replies. No new imports are needed, since RequestCallBack and HttpMethod are already imported and the nested interface needs nothing else. No server-facing behaviour changes for existing calls. The query-string and body placement, the POST method for uploads and the reply binding all stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Sends every request through xUtils HttpUtils and binds each JSON reply, with one lazily created
  * Gson, to the type that the SuccessCallback reports. Every get, post and upload overload ends in
- * the seven-argument request. That method builds a fresh client and RequestParams per call, so the
- * Gson instance is the only state calls share. isPost2Body decides whether plain pairs go in the
+ * the request that also takes a timeout and an optional ProgressListener; the seven-argument request
+ * uses DEFAULT_TIMEOUT and no listener. That method builds a fresh client and RequestParams per call,
+ * so the Gson instance is the only state calls share. isPost2Body decides whether plain pairs go in the
  * query string or the body, while files always go in as body parameters. A reply that fails to
  * bind reaches only onFromJsonError, and a transport failure reaches onError with its message.
  */
@@ -38,6 +39,36 @@
 			gson = new Gson();
 		}
 		return gson;
+	}
+	
+	/**
+	 * Timeout used when a caller gives none, or gives zero or less: 5 * 1000 = 5000 milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5 * 1000;
+	
+	/**
+	 * Receives transfer progress of a request. isUploading is true while the request body
+	 * (parameters and files) is sent and false while the reply is read.
+	 */
+	public interface ProgressListener {
+		void onProgress(long total, long current, boolean isUploading);
+	}
+	
+	/**
+	 * Turns a progress report into a whole percentage between 0 and 100.
+	 * Returns -1 when the total size is unknown (zero or less).
+	 */
+	public static int percent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 	
 	
@@ -54,14 +85,23 @@
 	 *            请求成功的回调
 	 * @param errorHandler
 	 *            http错误/ json解析错误/ 数据错误的回调
+	 * @param isPost2Body
+	 *            true sends plain pairs in the query string, false sends them in the body
+	 * @param timeoutMillis
+	 *            client timeout in milliseconds; zero or less uses DEFAULT_TIMEOUT
+	 * @param progressListener
+	 *            receives every progress report of the transfer; may be null
 	 */
 	public static void request(HttpMethod httpMethod, final String url, Map<String, String> params, Map<String, File> files,
-			final SuccessCallback successCallback, final ErrorHandler errorHandler, boolean isPost2Body) {
+			final SuccessCallback successCallback, final ErrorHandler errorHandler, boolean isPost2Body,
+			int timeoutMillis, final ProgressListener progressListener) {
 		
 		Log.i("url", url);
 		
-		// A fresh HttpUtils and RequestParams are built for every call. 5 * 1000 = 5000.
-		final HttpUtils httpUtils = new HttpUtils(5*1000); // 设置超时时间
+		// A fresh HttpUtils and RequestParams are built for every call, with the caller's timeout or
+		// DEFAULT_TIMEOUT when it is zero or less.
+		int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+		final HttpUtils httpUtils = new HttpUtils(timeout); // 设置超时时间
 		
 		RequestParams requestParams = new RequestParams();
 
@@ -97,6 +137,14 @@
 		// 开始请求
 		httpUtils.send(httpMethod, url, requestParams, new RequestCallBack<String>() {
 
+			// Forwards every progress report, upload and download alike, when a listener is given.
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (progressListener != null) {
+					progressListener.onProgress(total, current, isUploading);
+				}
+			}
+
 			// Logs the raw text and then binds it. Only a successful bind reaches onSuccess; a
 			// bind failure returns after onFromJsonError and does not call onError.
 			@Override
@@ -129,6 +177,17 @@
 	
 	
 	/**
+	 * Uses DEFAULT_TIMEOUT and reports no progress.
+	 */
+	public static void request(HttpMethod httpMethod, final String url, Map<String, String> params, Map<String, File> files,
+			final SuccessCallback successCallback, final ErrorHandler errorHandler, boolean isPost2Body) {
+
+		request(httpMethod, url, params, files, successCallback, errorHandler, isPost2Body, DEFAULT_TIMEOUT, null);
+	}
+	
+	
+	
+	/**
 	 * Sets isPost2Body to false, so plain parameters go in the body.
 	 */
 	public static void request(HttpMethod httpMethod, final String url, Map<String, String> params, Map<String, File> files,
@@ -145,9 +204,34 @@
 	public static void upload(final String url, Map<String, String> params, Map<String, File> files,
 			final SuccessCallback successCallback, final ErrorHandler errorHandler){
 		
-		final HttpUtils httpUtils = new HttpUtils(5*1000); // 设置超时时间
-		
-		request(HttpMethod.POST, url, params, files, successCallback, errorHandler);
+		upload(url, params, files, null, DEFAULT_TIMEOUT, successCallback, errorHandler);
+	}
+	
+	
+	
+	/**
+	 * Same as the plain upload, and reports transfer progress to progressListener, which may be null.
+	 */
+	public static void upload(final String url, Map<String, String> params, Map<String, File> files,
+			final ProgressListener progressListener, final SuccessCallback successCallback,
+			final ErrorHandler errorHandler){
+		
+		upload(url, params, files, progressListener, DEFAULT_TIMEOUT, successCallback, errorHandler);
+	}
+	
+	
+	
+	/**
+	 * Sends params and files together as one POST of body parameters, with the given timeout in
+	 * milliseconds (zero or less uses DEFAULT_TIMEOUT), and reports transfer progress to
+	 * progressListener, which may be null.
+	 */
+	public static void upload(final String url, Map<String, String> params, Map<String, File> files,
+			final ProgressListener progressListener, int timeoutMillis,
+			final SuccessCallback successCallback, final ErrorHandler errorHandler){
+		
+		request(HttpMethod.POST, url, params, files, successCallback, errorHandler, false,
+				timeoutMillis, progressListener);
 	}
 
 
